A partial update of the teacher card refreshes only the teacher name, whatever the payloads say. When an item is expanded or collapsed, or the teacher's selected state or avatar changes, the adapter has to rebind the whole card, which sets the avatar image again for no reason.

Let a partial update also ask for the avatar, the title row or the selected-teacher badge, alone or together, and leave the parts it did not ask for untouched. Full binds must look as they do today, and payloads that already get a name-only refresh must keep getting exactly that.

The card has two ways to be filled. bind sets the avatar, the name, the title row and the selected-teacher badge from the item. bindWithPayloads stores the course, returns if there is no main teacher, and then sets the text of teacherName. Its own comment says that the payload contents are not read, so a caller has no means to say what changed.

This matters because the other parts of the card depend on state that can change without a new teacher. The title row follows item.expanded, and the badge follows user.teacher?.hasSelected. If either value flips and the adapter sends a payload, the card keeps showing the old state. The only way to get it right today is a full bind, which also calls setImageURI on the avatar view. That call starts the image request again for a picture that has not changed, and it can probably cause a visible flicker.

I want the payload itself to name the part. The natural shape is a small public enum nested in TeacherViewHolder, RefreshPart, with the entries AVATAR, TITLE and SELECTED_BADGE. An adapter passes one of them to notifyItemChanged. RecyclerView collects the payloads of several calls made before the next layout into one list, so asking for two parts needs no extra type. The name gets no entry, because every partial update already sets it and has to go on doing so.

One alternative is to make bindWithPayloads refresh the title row and the badge every time. It is shorter, but it changes what existing payloads do, and it still offers nothing for the avatar. Another is to compare the new item with the previous one inside the holder. That is fragile if the item is mutated in place, since the old and new values would then be the same object. Explicit payloads avoid both problems, and the caller already knows what it has changed.

To keep the two paths from drifting apart, I put the view updates in one private function, bindParts, which takes the item and a set of parts. bind passes RefreshPart.values().toSet(), so a full bind covers everything. bindWithPayloads passes payloads.filterIsInstance<RefreshPart>().toSet(). The lookup and assignment for each view then exist once, and an entry added later is part of a full bind without further work there, as long as bindParts handles it.

Take an item whose teacher is unchanged, whose course title is "Algebra", and whose expanded value has just gone from false to true. With a payload list holding one object, the present bindWithPayloads sets the name and leaves titleLayout at GONE, so the title stays hidden. With RefreshPart.TITLE in that list, the new code sets the name, makes titleLayout VISIBLE and writes "Algebra" into courseTitle. The avatar and the badge are not touched. In the opposite direction, with expanded false, the same payload sets titleLayout back to GONE and leaves the title text alone, just as a full bind does.

Now take a list that holds only the string "name". The present code ignores the string and sets teacherName. Under the new code filterIsInstance drops the string, the set is empty, and again only teacherName is set. An empty list gives the same result. A list with AVATAR twice collapses to one entry in the set, so setImageURI runs once. A list that mixes "name" with SELECTED_BADGE updates the name and the badge.

The early return for a missing main teacher stays where it is, after courseInfo is stored. Both paths have that order now, so a click after a partial update still uses the latest course. It also means that a TITLE payload does nothing when there is no main teacher, which matches a full bind in that case. I prefer that consistency to a partial update that shows more than a full one would. The lookup of selectedTeacherLayout also stays nullable, so a SELECTED_BADGE payload is harmless for a layout that lacks that view.

CourseInfoViewHolder creates this holder with TeacherViewHolder(view), and the constructor does not change, so that call keeps working. No caller gains anything until it sends one of the new payloads. Whether the adapter hands payloads on to bindWithPayloads unchanged depends on the shared base code and is worth checking. The comment at the top of the file and the one on bindWithPayloads both say that only the name is refreshed, so both need new wording.

A test should pin down that each entry changes its own views plus the name and nothing else. The TITLE case needs both values of expanded, and the badge case needs hasSelected both true and false. One test should send an unknown payload and check that the title row, badge and avatar keep their state. Another should send two entries together, and a last one should check that bind still fills every view.

@@ -2,8 +2,8 @@
  * Shows the course's main teacher (avatar, name and a selected-teacher badge), and shows the
  * course title only when the item is expanded. Clicking the card opens the teacher profile with
  * logging extras and logs a profile click through LessonLogger. The click listener is set once in
- * init and reads the courseInfo field, which each bind replaces. bindWithPayloads refreshes only
- * the teacher name.
+ * init and reads the courseInfo field, which each bind replaces. bindWithPayloads refreshes the
+ * teacher name, plus the avatar, title row or badge when a RefreshPart payload asks for it.
  */
 package com.bytedance.ep.m_video_lesson.lesson.viewholder
 
@@ -22,6 +22,21 @@
 
 class TeacherViewHolder(containerView: View) : BaseItemViewHolder<CourseInfoViewHolder>(containerView) {
     override val containerView: View = containerView
+
+    /**
+     * Payloads that an adapter can pass to notifyItemChanged to refresh one more part of the card.
+     * Every partial update sets the teacher name, so the name has no entry here.
+     */
+    enum class RefreshPart {
+        /** The teacher's avatar image. */
+        AVATAR,
+
+        /** The title row: its visibility, which follows the expanded state, and the title text. */
+        TITLE,
+
+        /** The selected-teacher badge. */
+        SELECTED_BADGE,
+    }
 
     private var courseInfo: CourseInfo? = null
 
@@ -77,34 +92,44 @@
     }
 
     override fun bind(item: CourseInfoViewHolder) {
+        bindParts(item, RefreshPart.values().toSet())
+    }
+
+    /**
+     * Always sets the teacher name, and sets the other views only when their part is in [parts].
+     */
+    private fun bindParts(item: CourseInfoViewHolder, parts: Set<RefreshPart>) {
         // courseInfo is stored before the early return, so a click still has the course even when
         // there is no main teacher. In that case the views keep their earlier content.
         courseInfo = item.courseInfo
 
         val user = item.courseInfo?.mainTeacher ?: return
-        containerView.findViewById<SimpleDraweeView>(VideoLessonResources.IdRes.teacherAvatar).setImageURI(user.avatar)
+        if (RefreshPart.AVATAR in parts) {
+            containerView.findViewById<SimpleDraweeView>(VideoLessonResources.IdRes.teacherAvatar).setImageURI(user.avatar)
+        }
         containerView.findViewById<TextView>(VideoLessonResources.IdRes.teacherName).text = user.name
 
         // The title row is collapsed with GONE, so it takes no space unless the item is expanded.
-        containerView.findViewById<View>(VideoLessonResources.IdRes.titleLayout).visibility = if (item.expanded) View.VISIBLE else View.GONE
+        if (RefreshPart.TITLE in parts) {
+            containerView.findViewById<View>(VideoLessonResources.IdRes.titleLayout).visibility = if (item.expanded) View.VISIBLE else View.GONE
 
-        if (item.expanded) {
-            containerView.findViewById<TextView>(VideoLessonResources.IdRes.courseTitle).text = item.courseInfo?.title.orEmpty()
+            if (item.expanded) {
+                containerView.findViewById<TextView>(VideoLessonResources.IdRes.courseTitle).text = item.courseInfo?.title.orEmpty()
+            }
         }
 
         // The lookup is nullable: if a layout has no selectedTeacherLayout, this step is skipped.
-        containerView.findViewById<ConstraintLayout?>(VideoLessonResources.IdRes.selectedTeacherLayout)?.visibility =
-            if (user.teacher?.hasSelected == true) View.VISIBLE else View.GONE
+        if (RefreshPart.SELECTED_BADGE in parts) {
+            containerView.findViewById<ConstraintLayout?>(VideoLessonResources.IdRes.selectedTeacherLayout)?.visibility =
+                if (user.teacher?.hasSelected == true) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * The payload contents are not read; any partial update sets only the teacher name.
+     * Any partial update sets the teacher name. Each RefreshPart among the payloads also refreshes
+     * the part it names; payloads of other types add nothing.
      */
     override fun bindWithPayloads(item: CourseInfoViewHolder, payloads: List<Any>) {
-        courseInfo = item.courseInfo
-
-        val user = item.courseInfo?.mainTeacher ?: return
-
-        containerView.findViewById<TextView>(VideoLessonResources.IdRes.teacherName).text = user.name
+        bindParts(item, payloads.filterIsInstance<RefreshPart>().toSet())
     }
 }
